OrgNameDataModel currently goes through a Parcel purely by position. Most of its fields are strings sitting side by side, so one read or write out of step puts values into the wrong properties without any error, and can also shift whatever the enclosing object reads next. Make the plain fields independent of the order in which they are written and read. A plain value that is missing or null in the parcel should come back as its declared default, as a missing JSON key already does. The nested colour, CREATOR, and existing round trips must keep working for callers.

The present writeToParcel puts thirteen values into the parcel one after another, and createFromParcel passes thirteen reads positionally to the constructor. After the id come six strings in a row: name, team_name, login_mech, logo_url, company_logo and app_name. Nothing in the parcel says which string is which. The header comment admits as much when it says that both functions must walk the fields in the same order.

The weakness is that a mistake here stays silent. The compiler accepts any permutation of those six strings, because they all have the same type. The three flags have the same problem, since each is an int that the reader turns into a Boolean. The agreement rests on three orders: the writes, the reads and the constructor parameters.

Suppose an organization has name "North" and team_name "Field". With the present lines the round trip is correct. If someone later moves the team_name write above the name write and forgets the reader, the copy comes back with name "Field" and team_name "North", and no exception is thrown. Once values are stored under keys, the same reordering in the writer changes nothing, because the reader asks for each value by its key.

I want the plain fields to travel in a Bundle. A Bundle is the platform's own keyed container, a Parcel can write and read one directly, and it has typed getters that take a default. The twelve keys become private constants at file level, so both functions use the same identifiers and a misspelled constant fails to compile. I keep them apart from the SerializedName values, because the JSON names belong to the server while these keys only have to match within this file.

Named constructor arguments alone would be a smaller step, but they do not solve the problem. Kotlin evaluates arguments in the order in which they are written, so reordering named arguments that each call readString would still change which slot each one consumes. They are useful once the values come from a Bundle, because then neither the argument order nor the write order matters. I therefore use both together.

Generating the parcel code with the Parcelize annotation is another option that the parcelableCreator import suggests. However, the companion is named CREATOR, and the user status model calls OrgNameDataModel.CREATOR.createFromParcel directly and writes its organization with writeToParcel. That Kotlin call needs the hand-written companion, so I leave its name and its signatures alone.

The colour stays outside the Bundle. It already has a typed creator obtained through parcelableCreator and it receives the caller's flags, and both should remain so. Putting it in the Bundle would mean looking the class up by name and using a getter that newer platform versions deprecate. One positional rule therefore survives: the Bundle comes first and the colour second. The reader respects this because it reads the Bundle into a local before it builds the object, and the colour is then the only read left on the parcel.

Missing values need a defined result. I create one OrgNameDataModel with its defaults and pass its properties as the fallback to each getter, so the defaults are not repeated as literals. If KEY_ID is absent, for example, id becomes -1, which is what the constructor declares. This matches how the header describes missing JSON keys, and it means that a plain field forgotten in the writer costs only that field instead of shifting every read after it.

Null strings also behave differently, and a caller could notice it. The present comment says that the !! calls hold because every string is non-null when written, but Gson sets fields reflectively and can store an explicit JSON null in a non-null Kotlin property. With logo_url null, writeString accepts the value, readString returns null, and !! throws a NullPointerException. With the Bundle, getString returns its fallback for a null value, so the copy carries the declared default of logo_url. A null colour is a different case: color.writeToParcel still fails on it, and I leave that as it is.

The single !! that remains is on readBundle, and it is justified because writeToParcel always writes a Bundle, even when every field holds its default. Passing the class loader of OrgNameDataModel is not strictly needed for strings, ints and booleans, but it avoids depending on whichever loader happens to be the default. The Bundle also records its own length, so the parcel ends up at the start of the colour however many keys the Bundle holds. That protects the values which an enclosing object reads afterwards.

There is a cost, because the key names now travel with the values and each parcel grows by twelve short strings plus the Bundle's own overhead. That seems acceptable for an object that probably exists once or twice in any transaction. The layout of the parcel changes as well. Both sides of it live in this class, and a Parcel is not meant as persistent storage, so this should be safe. It is still worth checking that nothing stores marshalled parcel bytes of this type.

A test should give every property a distinct non-default value, write the object, reset the parcel position, read it back through CREATOR and compare the two. Setting the flags to a mix such as true, false, true is not enough to expose every swap, so each flag should also be set alone. A second test should write a marker int after the object and check that it is read correctly, which pins down how far the reader advances. A third should write an empty Bundle followed by a colour and expect the declared defaults for all plain fields. These tests need a real Parcel and Bundle, so they belong in an instrumented or Robolectric run.

@@ -1,17 +1,33 @@
 /*
  * Holds an organization's name, branding, login settings and colours, filled from JSON through
  * Gson field names and falling back to the declared defaults for missing keys. It is also
- * Parcelable, with hand-written reading and writing. writeToParcel and createFromParcel must walk
- * the fields in the same order, because a parcel has no field names, only positions. Booleans
- * travel as ints, and the nested colour is written inline by its own writeToParcel.
+ * Parcelable, with hand-written reading and writing. The plain fields travel in a Bundle under the
+ * KEY_ names, so their order does not matter and a missing one falls back to its default. The
+ * nested colour comes after the Bundle and is written inline by its own writeToParcel.
  */
 package co.norrilin.android.model.datamodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// Keys of the plain fields inside the parcelled Bundle. They only have to match between
+// writeToParcel and createFromParcel, and are independent of the JSON names below.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_TEAM_NAME = "team_name"
+private const val KEY_LOGIN_MECH = "login_mech"
+private const val KEY_LOGO_URL = "logo_url"
+private const val KEY_COMPANY_LOGO = "company_logo"
+private const val KEY_APP_NAME = "app_name"
+private const val KEY_USE_TFA = "use_tfa"
+private const val KEY_DISABLE_LOG_OUT = "disable_log_out"
+private const val KEY_RESET_PASSWORD_ALLOWED = "reset_password_allowed"
+private const val KEY_LOGIN_URL = "login_url"
+private const val KEY_LOGIN_TYPE = "login_type"
 
 data class OrgNameDataModel(
     @SerializedName("id")
@@ -57,23 +73,25 @@
 
     companion object CREATOR : Parcelable.Creator<OrgNameDataModel> {
         override fun createFromParcel(parcel: Parcel): OrgNameDataModel {
-            // Reads the values back in exactly the order writeToParcel wrote them. The !! calls
-            // hold because every string property is non-null when written, so each string slot has
-            // a value.
+            // Looks the plain fields up by key, so a missing or null one gets its declared
+            // default. The !! holds because writeToParcel always writes a Bundle.
+            val defaults = OrgNameDataModel()
+            val fields = parcel.readBundle(OrgNameDataModel::class.java.classLoader)!!
             return OrgNameDataModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcelableCreator<ColorDataModel>().createFromParcel(parcel),
-                parcel.readString()!!,
+                id = fields.getInt(KEY_ID, defaults.id),
+                name = fields.getString(KEY_NAME, defaults.name),
+                team_name = fields.getString(KEY_TEAM_NAME, defaults.team_name),
+                login_mech = fields.getString(KEY_LOGIN_MECH, defaults.login_mech),
+                logo_url = fields.getString(KEY_LOGO_URL, defaults.logo_url),
+                company_logo = fields.getString(KEY_COMPANY_LOGO, defaults.company_logo),
+                app_name = fields.getString(KEY_APP_NAME, defaults.app_name),
+                use_tfa = fields.getBoolean(KEY_USE_TFA, defaults.use_tfa),
+                disable_log_out = fields.getBoolean(KEY_DISABLE_LOG_OUT, defaults.disable_log_out),
+                reset_password_allowed =
+                    fields.getBoolean(KEY_RESET_PASSWORD_ALLOWED, defaults.reset_password_allowed),
+                loginUrl = fields.getString(KEY_LOGIN_URL, defaults.loginUrl),
+                color = parcelableCreator<ColorDataModel>().createFromParcel(parcel),
+                loginType = fields.getString(KEY_LOGIN_TYPE, defaults.loginType),
             )
         }
 
@@ -89,24 +107,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(team_name)
-        parcel.writeString(login_mech)
-        parcel.writeString(logo_url)
-        parcel.writeString(company_logo)
-        parcel.writeString(app_name)
-        // Each flag is stored as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (use_tfa) 1 else 0)
-        parcel.writeInt(if (disable_log_out) 1 else 0)
-        parcel.writeInt(if (reset_password_allowed) 1 else 0)
-        parcel.writeString(loginUrl)
+        val fields = Bundle()
+        fields.putInt(KEY_ID, id)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_TEAM_NAME, team_name)
+        fields.putString(KEY_LOGIN_MECH, login_mech)
+        fields.putString(KEY_LOGO_URL, logo_url)
+        fields.putString(KEY_COMPANY_LOGO, company_logo)
+        fields.putString(KEY_APP_NAME, app_name)
+        fields.putBoolean(KEY_USE_TFA, use_tfa)
+        fields.putBoolean(KEY_DISABLE_LOG_OUT, disable_log_out)
+        fields.putBoolean(KEY_RESET_PASSWORD_ALLOWED, reset_password_allowed)
+        fields.putString(KEY_LOGIN_URL, loginUrl)
+        fields.putString(KEY_LOGIN_TYPE, loginType)
+        // The Bundle goes before the colour, and the reader takes the two in the same order.
+        parcel.writeBundle(fields)
         // The colour is written with no presence marker, so it is always present. The reader must
         // use the ColorDataModel creator at this position.
         color.writeToParcel(parcel, flags)
-        // Written last to match the last read. Moving any write means moving its read in
-        // createFromParcel too.
-        parcel.writeString(loginType)
     }
 
 }
